The client tests only ever look at the first step of each change, so a lot of the behaviour they claim to cover is never checked. Each screen button is pressed once and never pressed back. The diamond screen is seen on just two of its six faces. The fluid filter's opening label is matched with a text that the other label also contains. The client copy of the freight pipe is compared only before anything moves. The hum is never checked to stop. The tests should cover these states both ways, so that a screen or sync path that stalls after one change is caught.

The screen test opens four pipe screens. Each time it presses one button and checks one drawn label, and for every pipe but the diamond one piece of pipe state. The wooden pipe goes from output index 0 to 1 and from "24 ticks" to "18 ticks". The diamond screen goes from the Down face to the Up face. The emerald item pipe turns strict matching on. The emerald fluid pipe turns single-fluid matching off. Nothing checks the way back. A button that only ever sets a flag, and never clears it, would pass all of these. So would a label that is cached after its first change. Both faults are easy to make in a screen that builds its label text once.

The fluid pipe check has a sharper weakness. The opening assertion looks for "text Match: same fluid" inside the drawn output. After the press, the expected label is "text Match: same fluid type", which contains the first string. So the opening check would pass even if the screen wrongly started in the "same fluid type" state. The two labels can only be told apart by also asserting that the longer text is absent. I will add that absence check wherever the short label is expected. I will not anchor the short label with a trailing newline, because drawn joins entries with "\n" and the label may be the last one.

The emerald item labels, "item only" and "item and data", do not overlap. Still, when I press button 0 a second time and expect "text Match: item only" back, I also assert that "item and data" is gone. A stale second entry would otherwise hide behind a correct first one. Together with isEmeraldStrict returning false, this pins the toggle down in both directions.

For the wooden pipe, button 1 steps the output index forward. Button 0 is probably the matching step back. A second press then belongs on button 0, expecting getWoodenOutputIndex to return 0 and the "1 item / 24 ticks" label to return. If the wooden screen lays its buttons out differently, this is the assertion to revisit. The intent is that the speed label follows the index down as well as up.

For the diamond screen, two faces out of six leave most of the face cycling untested. The screen starts on Down, and one press of button 1 shows Up. That is the order of Minecraft's Direction values, so the remaining presses should show North, South, West and East in turn. I will loop over those four, pressing button 1 once each, and check the drawn label every time. I do not want four more hand-written strings, so a small helper builds the label from Direction.getName(): it upper-cases the first character and wraps the name as "text <Name> face". For Direction.DOWN this gives "text Down face", the literal the test already uses. In each loop step I also assert that the Down label is no longer drawn, which catches a label that appends instead of replacing. I deliberately do not assert what a seventh press shows. Whether the screen wraps to Down or stops at East is not something the present lines tell me, and I would rather not pin it by guesswork.

Example values make the difference concrete. Today a fluid screen that opened showing "text Match: same fluid type" would pass the opening assertion, because contains finds "text Match: same fluid" in it. With the absence check it fails at once. Today a strict toggle that stays on after a second press goes unnoticed, because there is no second press. With the new lines, isEmeraldStrict must read false and the label must read "item only".

theClientCopyFollowsTheServer has a name that promises more than it checks. It loads a freight pipe and reads the client copy once: one diamond packet, 400 of fluid and 600 energy. It never ticks. So it shows that the initial state reaches the client, but not that later changes do. The pipe is joined to a second freight pipe to the east, so once ticks run the diamond should travel and fluid and energy may spread. Those are exactly the changes a sync bug would miss.

I do not want to guess what the numbers will be after some ticks. Where the diamond ends up and how fluid or energy divide between the two pipes depend on pipe logic that this test is not about. Instead, on every tick for 40 ticks, I compare each client copy with its server block entity, for both the loaded pipe and its joined neighbour. The server side comes from HOST.level.getBlockEntity, mirroring how the test already reads HOST.clientLevel. The existing test asserts exact values without any tick, which suggests the harness syncs within the same step. Comparing right after each HOST.tick(1) should therefore be fair, not racing a delayed packet.

The comparison is a helper because it runs twice per tick. It checks the number of item packets. Then, packet by packet in order, it checks the stacks with ItemStack.isSameItemSameComponents and their counts. It also checks the tank's fluid through getFluidTank().getFluid().getFluid(), the fluid amount, and the stored energy. Packet order matters because a copy that reorders packets would draw items in the wrong places. I do not compare packet positions. The only packet accessor these lines use is stack(), and I would rather stay with what is already in use.

I considered asserting conservation across both pipes, one diamond, 400 fluid and 600 energy in total, after the ticks. I decided against it. A freight pipe with nowhere to deliver may bounce or drop its item, and that is server behaviour, not client sync. The per-tick comparison already covers the claim the test name makes.

energyPipesHumOnlyWhileActive checks silence while idle and a hum while energy flows. The word "only" also implies the hum stops when the flow stops, and nothing checks that. The natural way to end the flow with calls the file already makes is HOST.place(idle.west(), Blocks.STONE). That replaces the source with stone and leaves the sink in place. The pipe can then pass on any buffered energy to the sink. Because the hum is decided on 40-tick scans, I first let 80 ticks pass, which spans two scans. That covers a scan that still sees the last transfer, and the sound it may emit. Then I clear playedSounds and run 200 more ticks, which span five scans, and expect no sound at all. This matches the idle half of the same test, which also demands an empty list rather than only the absence of the hum sound.

The file's header comment describes what the tests cover. I will extend it with a sentence naming the round trips, the per-tick comparison and the hum stopping, so it stays accurate. No existing assertion is dropped or weakened. The diamond Down and Up literals stay as they are, and every new check adds to what the old ones pinned.

@@ -4,6 +4,9 @@
  * drawn into a recording graphics object and searched as text. After each button press one tick
  * runs before the pipe state is checked. Further tests cover the client copy of a loaded freight
  * pipe, the renderer's output, the planner's outline and the energy hum.
+ * Screen buttons are also pressed back again, the diamond screen is walked through every face,
+ * the client copy is compared with the server pipe on every tick while its loads move, and the hum
+ * is checked to stop once the energy flow ends.
  */
 package com.valmerio.pipes;
 
@@ -90,6 +93,12 @@
         press(screen, 1);
         assertEquals(1, woodenPipe.getWoodenOutputIndex());
         assertTrue(drawn(screen).contains("text 1 item / 18 ticks"));
+        // Button 0 steps back to index 0, and the speed label follows it back to 24 ticks.
+        press(screen, 0);
+        assertEquals(0, woodenPipe.getWoodenOutputIndex());
+        String slowest = drawn(screen);
+        assertTrue(slowest.contains("text 1 item / 24 ticks"));
+        assertFalse(slowest.contains("text 1 item / 18 ticks"));
 
         BlockPos diamond = new BlockPos(0, 1, 2);
         pipe(diamond, PipeDefinition.DIAMOND_ITEM);
@@ -99,6 +108,14 @@
         assertTrue(drawn(screen).contains("text Down face"));
         press(screen, 1);
         assertTrue(drawn(screen).contains("text Up face"));
+        // Each further press of button 1 moves on through the remaining faces in Direction order,
+        // and the Down label must be replaced rather than left beside the new one.
+        for (Direction next : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            press(screen, 1);
+            String shown = drawn(screen);
+            assertTrue(shown.contains(faceLabel(next)));
+            assertFalse(shown.contains(faceLabel(Direction.DOWN)));
+        }
 
         BlockPos emerald = new BlockPos(0, 1, 4);
         PipeBlockEntity emeraldPipe = pipe(emerald, PipeDefinition.EMERALD_ITEM);
@@ -109,17 +126,41 @@
         press(screen, 0);
         assertTrue(emeraldPipe.isEmeraldStrict());
         assertTrue(drawn(screen).contains("text Match: item and data"));
+        // A second press turns strict matching back off and restores the first label alone.
+        press(screen, 0);
+        assertFalse(emeraldPipe.isEmeraldStrict());
+        String relaxed = drawn(screen);
+        assertTrue(relaxed.contains("text Match: item only"));
+        assertFalse(relaxed.contains("text Match: item and data"));
 
         BlockPos emeraldFluid = new BlockPos(0, 1, 6);
         PipeBlockEntity fluidPipe = pipe(emeraldFluid, PipeDefinition.EMERALD_FLUID);
         screen = openScreen(emeraldFluid, ItemStack.EMPTY);
         assertTrue(screen instanceof EmeraldFluidPipeScreen);
-        assertTrue(drawn(screen).contains("text Match: same fluid"));
+        String single = drawn(screen);
+        assertTrue(single.contains("text Match: same fluid"));
+        // "same fluid" is also the start of the other label, so the opening state must not show
+        // "same fluid type".
+        assertFalse(single.contains("text Match: same fluid type"));
         // On the fluid pipe, button 0 turns single-fluid matching off and the label reads "same
         // fluid type".
         press(screen, 0);
         assertFalse(fluidPipe.isEmeraldSingleFluid());
         assertTrue(drawn(screen).contains("text Match: same fluid type"));
+        // A second press turns single-fluid matching back on and the short label returns.
+        press(screen, 0);
+        assertTrue(fluidPipe.isEmeraldSingleFluid());
+        String again = drawn(screen);
+        assertTrue(again.contains("text Match: same fluid"));
+        assertFalse(again.contains("text Match: same fluid type"));
+    }
+
+    /**
+     * The drawn label of the diamond screen for a face, such as "text Down face" for DOWN.
+     */
+    private static String faceLabel(Direction face) {
+        String name = face.getName();
+        return "text " + Character.toUpperCase(name.charAt(0)) + name.substring(1) + " face";
     }
 
     @Test
@@ -169,6 +210,35 @@
         assertTrue(copy.getItemPackets().getFirst().stack().is(Items.DIAMOND));
         assertEquals(400, copy.getFluidTank().getFluidAmount());
         assertEquals(600, copy.getEnergyStorage().getEnergyStored());
+
+        // The copy must keep following while the server moves the loads: the diamond travels
+        // toward the joined pipe and fluid and energy may spread into it, so after every tick both
+        // client copies are compared with their server pipes.
+        BlockPos joined = pos.east();
+        for (int tick = 0; tick < 40; tick++) {
+            HOST.tick(1);
+            assertCopyFollows(pos);
+            assertCopyFollows(joined);
+        }
+    }
+
+    /**
+     * Compares the client copy at pos with the server pipe: the same packets in the same order,
+     * the same fluid and amount, and the same stored energy.
+     */
+    private static void assertCopyFollows(BlockPos pos) {
+        PipeBlockEntity server = (PipeBlockEntity) HOST.level.getBlockEntity(pos);
+        PipeBlockEntity copy = (PipeBlockEntity) HOST.clientLevel.getBlockEntity(pos);
+        assertEquals(server.getItemPackets().size(), copy.getItemPackets().size());
+        for (int i = 0; i < server.getItemPackets().size(); i++) {
+            ItemStack expected = server.getItemPackets().get(i).stack();
+            ItemStack actual = copy.getItemPackets().get(i).stack();
+            assertTrue(ItemStack.isSameItemSameComponents(expected, actual));
+            assertEquals(expected.getCount(), actual.getCount());
+        }
+        assertEquals(server.getFluidTank().getFluid().getFluid(), copy.getFluidTank().getFluid().getFluid());
+        assertEquals(server.getFluidTank().getFluidAmount(), copy.getFluidTank().getFluidAmount());
+        assertEquals(server.getEnergyStorage().getEnergyStored(), copy.getEnergyStorage().getEnergyStored());
     }
 
     @Test
@@ -236,5 +306,14 @@
         debug(idle.east(), Mode.ENERGY_SINK);
         HOST.tick(200);
         assertTrue(HOST.clientLevel.playedSounds.stream().anyMatch(sound -> sound.sound() == ModSounds.ENERGY_PIPE_HUM.get()));
+
+        // Replacing the source with stone ends the flow. The first 80 ticks span two hum scans and
+        // let the pipe pass on what it still holds to the sink; after that, 200 more ticks must
+        // add no sound at all.
+        HOST.place(idle.west(), Blocks.STONE);
+        HOST.tick(80);
+        HOST.clientLevel.playedSounds.clear();
+        HOST.tick(200);
+        assertTrue(HOST.clientLevel.playedSounds.isEmpty());
     }
 }
